The coroutine that removes the selected gallery images gives the code that launches it no sign of when it has finished or how many images it handled. The call is fire-and-forget, so a screen cannot show a confirmation such as "5 images removed" or refresh other state at the right moment. Launching code should be able to optionally receive the number of removed images once removal and the toolbar reset are both done. Existing launches that pass only the activity and a continuation must behave exactly as they do today.

Today invokeSuspend reads the adapter's selected images and copies each image's URI into imageUriArray. It then calls removeImage on the adapter for every URI in that copy. When every removal has finished, it switches the toolbar with updateToolbar(ShowDialogCommand.UNSELECTED) and returns Unit.instance. Nothing in the class lets the outside world learn the outcome. invoke also returns Unit no matter what happened, and the body is started through a launch call whose result the launching code ignores.

The need is a small completion hook. I want an optional callback that the launching code hands to the constructor, and that the body calls once the toolbar has been reset. It passes the number of images it handled. That number is already in hand: imageUriArray holds exactly one URI per selected image, and every one of them goes to removeImage. So imageUriArray.size() is the count. Nothing new has to be computed or tracked.

For the callback type I am adding a small nested interface, OnSelectionRemovedListener, with a single method that takes an int. I prefer it to Runnable, which could only say that the work is done and not how much of it there was. I also prefer it to a functional type from a newer platform API, which would bring in a minimum-version question that this file does not need. A nested interface also keeps the contract next to the only code that calls it.

The other route the code suggests is to change what invoke or invokeSuspend return, for example returning the count instead of Unit.instance. I am rejecting it. The launching code starts the body through Coroutines.launch and never looks at the result. invoke is part of the Function2 contract, and changing its result risks breaking whatever in the coroutine machinery expects Unit. A listener leaves both return values exactly as they are.

Keeping callers working drives how the constructors look. The existing two-argument constructor, which takes the GalleryActivity and a Continuation2, stays and delegates to a new three-argument one with a null listener. So new GallerySelectionResetter(activity, null) still compiles and behaves as today. There is no ambiguity, because the two constructors differ in arity. create has to carry the listener too. It builds a fresh instance for each run, and if it passed only this.activity, invoke would quietly drop the listener before the body runs. The header comment describes create as binding to the same activity, so I am extending it to mention the listener and the new notification.

The order of events matters. The listener is called after updateToolbar, so whoever is listening sees the toolbar already in its unselected mode and the adapter already without the removed images. The listener is optional, so the body checks for null and does nothing when there is none. That is exactly the path the existing launch takes. A failed resume value still throws at throwIfFailure before anything happens, so the listener is never called in that case.

There are some edge cases. With an empty selection the loops do nothing, the toolbar is still reset as it is now, and the listener receives 0. The count is the number of URIs passed to removeImage, not a confirmed count of adapter entries. The comment in the loop already notes that URIs the adapter does not hold are passed on unchanged, so a URI the adapter lacks is still counted. I am documenting the method that way instead of claiming more than the code knows. For example, with five selected images the present code removes five URIs, resets the toolbar and returns Unit. The new code does the same and then calls onSelectionRemoved(5). With no listener it stops after the toolbar reset, as before.

A test should cover four things. With five selected images and a recording listener, the listener receives 5 exactly once, and only after the toolbar has been reset. An empty selection yields 0. The two-argument constructor produces no callback and the same adapter and toolbar effects as before. An instance made through create still reaches the listener given to the original.

@@ -2,8 +2,10 @@
  * Coroutine body that removes every selected gallery image from the adapter and then switches the
  * toolbar to its unselected mode. It first copies the URI of each selected image into a new list,
  * and removal then runs over that copy once the selection has been fully read. create builds a
- * fresh instance bound to the same activity. invoke runs that instance straight through and
- * returns Unit, because the body has no suspension point.
+ * fresh instance bound to the same activity and the same optional listener. invoke runs that
+ * instance straight through and returns Unit, because the body has no suspension point. When a
+ * listener was supplied, it is told how many images were handled once the toolbar has been reset,
+ * so launching code can react to the end of an otherwise fire-and-forget removal.
  */
 package app.callbacks;
 
@@ -28,14 +30,34 @@
 
     public final GalleryActivity activity;
 
+    /**
+     * Notified once every selected image has been passed to removeImage and the toolbar has been
+     * switched to its unselected mode.
+     */
+    public interface OnSelectionRemovedListener {
+        /**
+         * @param removedCount the number of selected images whose URI was passed to removeImage;
+         *                     0 when nothing was selected
+         */
+        void onSelectionRemoved(int removedCount);
+    }
+
+    // May be null, in which case the body finishes without notifying anyone.
+    public final OnSelectionRemovedListener listener;
+
     public GallerySelectionResetter(GalleryActivity galleryActivity, Continuation2 cb2) {
+        this(galleryActivity, null, cb2);
+    }
+
+    public GallerySelectionResetter(GalleryActivity galleryActivity, OnSelectionRemovedListener onSelectionRemovedListener, Continuation2 cb2) {
         super(2, cb2);
         this.activity = galleryActivity;
+        this.listener = onSelectionRemovedListener;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 cb2) {
-        return new GallerySelectionResetter(this.activity, cb2);
+        return new GallerySelectionResetter(this.activity, this.listener, cb2);
     }
 
     @Override
@@ -76,6 +98,12 @@
         }
         // The toolbar is updated only after every removal has finished.
         galleryActivity.updateToolbar(ShowDialogCommand.UNSELECTED);
+        // The listener, if any, hears about the removal only after the toolbar has been reset. The
+        // count is one per URI passed to removeImage, matching the size of the selection read above.
+        OnSelectionRemovedListener onSelectionRemovedListener = this.listener;
+        if (onSelectionRemovedListener != null) {
+            onSelectionRemovedListener.onSelectionRemoved(imageUriArray.size());
+        }
         return Unit.instance;
     }
 }
